processAudioTempo blocks until the whole source has been converted. A caller working on a long recording learns nothing before the final Boolean, and cannot end the job early when the user leaves or picks another tempo.

Let callers optionally follow how far the conversion has got, as a position in the source audio in milliseconds, and ask for it to stop between chunks. A stopped run should return false, release everything as a failed run does, and may leave an incomplete file at path. Existing calls, including those from Java, must keep working and behave as before.

processAudioTempo does all of its work in a single call. It reads a chunk, runs it through SoundTouch, writes the bytes to the sink and goes round the loop again. The KDoc promises true after the drain and flush, and false after an IOException. Between the start and that result, the caller has no contact with the loop.

That is awkward for work whose length depends on the recording. A screen that starts a conversion can only show an indeterminate indicator, because the function never says how much audio it has consumed. If the user gives up, the conversion carries on to the end, keeping the native processor and both streams open for a result that nobody wants. The function takes no parameter for either need.

One optional listener covers both. It receives the position and returns whether to continue, so the moment at which the caller learns something is also the moment at which it can stop. Two separate callbacks would be possible, but they would run at the same point in the loop, and the caller would have to keep them consistent. I make the listener a fun interface rather than a plain function type, because a Java caller can then implement a method with a readable name, while a Kotlin caller can still pass a lambda. The interface also gives the meaning of the Boolean a natural place to be documented.

The position should be in milliseconds of source audio, not in bytes. A byte count means little without the sample rate and channel count, and the function already receives both. Samples are 16-bit, so a frame takes 2 * channelCount bytes, and the position is frames * 1000 / sampleRate. I measure the source and not the output because a caller probably knows the duration of its recording, whereas the length of the output depends on the tempo.

Take a 44100 Hz source with 2 channels, where the existing comment gives a chunk of 4096 bytes. Today three full chunks are converted and written, and the caller hears nothing. With the listener, the running totals of 4096, 8192 and 12288 bytes are 1024, 2048 and 3072 frames, so it receives 23, 46 and 69. Working from the running total matters. After 43 chunks the total is 44032 frames and the reported position is 998, whereas adding up 43 rounded values of 23 would give only 989.

A short last chunk needs no special case. With a mono source at 8000 Hz, a full chunk of 2048 bytes reports 128. If 1000 more bytes follow, the total is 3048 bytes, or 1524 frames, and the listener gets 190. I count evenLength because that is the number of bytes actually converted. The report sits inside the evenLength > 0 branch, after the write, so a pass that converts nothing reports nothing. An empty source therefore never calls the listener, and the final pass, which only flushes and drains, does not repeat the last position.

When the listener returns false, the function returns false straight from the try block. The finally block then closes the source, closes the sink and releases the native processor, so a stop needs no cleanup of its own. I do not drain SoundTouch first, because the output is incomplete anyway. This also applies if the listener answers false on the very last chunk: the tail is still missing from the file, so false is the honest result. The caller can tell a stop from an IOException because it made that decision itself. I also leave the partial file in place. Whoever asked for the stop knows the path and can decide whether to delete it, and the KDoc has to say that the file is incomplete.

Compatibility needs some care. A default of null is enough for Kotlin source, but on a @JvmStatic function it would replace the five-parameter method that Java code and already compiled callers link against. @JvmOverloads keeps that method beside the new one. With a null listener, the only extra work is adding to a Long counter. The position is not computed at all, so the division by sampleRate cannot introduce a new failure for existing calls.

The listener runs on the calling thread, once per converted chunk, which is often at low sample rates and more so at high ones. It should therefore be cheap, and the interface documentation should say so. Several comments also need to change. The file header ties the result to an IOException alone, the loop comment claims there is only one way out, and the comment in finally lists only success and error.

A test should pin down the sequence 23, 46, 69 for three full stereo chunks at 44100 Hz, and check that the call still returns true when the listener always continues. A second test should return false on the first report and check that the result is false, that no further report arrives and that the source is closed. A third should call the function with five arguments and compare the output file with that of a run whose listener always returns true. These tests probably need the native library, so they may have to run on a device.

@@ -5,8 +5,8 @@
  * current call, registers effects, and closes its groups. Every startGroup must be matched by an
  * endGroup on the same path, so callers and editors have to keep these pairs balanced.
  * processAudioTempo is separate from the animation code: it streams 16-bit PCM bytes through a
- * SoundTouch tempo changer into a file and returns whether the stream finished without an
- * IOException.
+ * SoundTouch tempo changer into a file and returns whether the stream finished. It does not finish
+ * when an IOException occurs or when the optional progress listener asks it to stop.
  */
 package unnamed
 
@@ -17,6 +17,18 @@
 import androidx.compose.runtime.Composer
 
 object AnimationSpecFactory {
+    /**
+     * Follows processAudioTempo while it runs. It is called on the thread that runs the
+     * processing, once per converted chunk, so it should return quickly.
+     */
+    fun interface TempoProgressListener {
+        /**
+         * processedMillis is the position reached in the source audio, not in the output, whose
+         * length depends on the tempo. Return true to continue and false to stop.
+         */
+        fun onProgress(processedMillis: Long): Boolean
+    }
+
     /**
      * Uses the default float converter and starts with isRunning false; both timestamps default to
      * Long.MIN_VALUE when no frame time is given.
@@ -268,9 +280,21 @@
      * Reads the source in chunks, converts each chunk to little-endian 16-bit samples, runs them
      * through SoundTouch, and writes the output bytes to the file at path. It returns true after
      * draining the processor and flushing the sink, and false if an IOException occurs.
-     */
-    @JvmStatic
-    fun processAudioTempo(source: ByteSource, path: String, sampleRate: Int, channelCount: Int, tempo: Float): Boolean {
+     *
+     * The progress listener, if given, is called after each converted chunk is written. When it
+     * returns false, processing stops and the result is false; the file at path is then
+     * incomplete and is left for the caller to handle.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun processAudioTempo(
+        source: ByteSource,
+        path: String,
+        sampleRate: Int,
+        channelCount: Int,
+        tempo: Float,
+        progressListener: TempoProgressListener? = null
+    ): Boolean {
         val soundTouchJni = SoundTouchJni(0.0, 0.0, 0.0, sampleRate, channelCount)
         soundTouchJni.setTempo(tempo)
         // 2048 bytes per channel, so with 2 channels a chunk is 4096 bytes.
@@ -284,6 +308,8 @@
         val normalizeLineEndings = CaptionUtils.buffer(CaptionUtils.fileSinkWithMode(File(path), false))
         try {
             var filled = 0
+            // Source bytes converted so far, over all chunks.
+            var processedBytes = 0L
             while (true) {
                 // Reads only into the unfilled part of the buffer, after any bytes already read.
                 val read = source.read(byteArray, filled, bufferSize - filled)
@@ -298,9 +324,21 @@
                     val samples = EditorHelpers.bytesToLittleEndianShorts(byteArray.copyOf(evenLength))!!
                     val littleEndianBytes = EditorHelpers.shortsToLittleEndianBytes(shortArray, soundTouchJni.processing(samples, shortArray))!!
                     normalizeLineEndings.write(littleEndianBytes)
+                    processedBytes += evenLength
+                    if (progressListener != null) {
+                        // A frame is one 16-bit sample per channel. The position comes from the
+                        // running total, so rounding to whole milliseconds does not add up.
+                        val frames = processedBytes / (2 * channelCount)
+                        if (!progressListener.onProgress(frames * 1000 / sampleRate)) {
+                            // SoundTouch is not drained, so the file is incomplete. Returning
+                            // here still runs the finally block.
+                            return false
+                        }
+                    }
                 }
-                // The loop ends only on a pass that finds the source exhausted and has no bytes
-                // left, so the last partial chunk is processed on the pass before.
+                // Unless the listener stops it, the loop ends only on a pass that finds the source
+                // exhausted and has no bytes left, so the last partial chunk is processed on the
+                // pass before.
                 if (source.isExhausted() && evenLength <= 0) {
                     soundTouchJni.flush()
                     var readAllBuffer: Int
@@ -321,8 +359,8 @@
             flag = false
             Logger.logError(Log.Tag.App, "error :$e")
         } finally {
-            // Runs on success and on error, closing the source and the file sink and releasing the
-            // native processor.
+            // Runs on success, on error and when the listener stops the processing, closing the
+            // source and the file sink and releasing the native processor.
             source.close()
             normalizeLineEndings.close()
             soundTouchJni.release()
